Services from ServiceManager.getService and getCallService are tied to whichever Retrofit existed when they were created. ServiceManager rebuilds its Retrofit when AppEnvConstants.host changes. Code that keeps a service in a field, or obtains it before an environment switch, still sends its requests to the old host, and nothing signals this. Services handed out by ServiceManager should follow the current host: after a switch, their next call should go to the new host. Callers must not need to fetch the service again, and nothing about their return types or early failures should change.

Today getService asks getRetrofit for the cached Retrofit and returns getRetrofit().create(service) directly. getRetrofit compares AppEnvConstants.host with mRetrofitHost and builds a fresh Retrofit when the two differ. That rebuild only helps code that calls getService again. The object returned by create is a Retrofit proxy bound to the Retrofit instance that made it, and so to that instance's base URL and OkHttpClient. Anything that holds such a service across a host change keeps talking to the old host.

The class comment promises that the Retrofit is rebuilt when the host changes, and callers reasonably read that as "my requests follow the host". Some callers probably keep a service around rather than fetching it per call. An event collection utility that fetches its CkService once is a likely example. For those, an environment switch silently does nothing. The gap is in the service objects themselves, not in getRetrofit.

Here is a concrete case. The host is "10.0.0.1:8080" when a service is fetched, and later the host becomes "10.0.0.2:8080". Under the present lines, a call on the stored service resolves a relative path like v1/ck/... against http://10.0.0.1:8080/, because that Retrofit's base URL was fixed at build time. Under the new lines, the call asks getRetrofit for the Retrofit of the moment. getRetrofit sees the host mismatch, builds one with base URL http://10.0.0.2:8080/, and the request goes there. A service fetched after the switch behaves the same either way.

I want getService to hand out a java.lang.reflect.Proxy that implements the requested interface. Its handler, on each method call, takes getRetrofit().create(service) and invokes the same method on that delegate. The JDK already caches the generated proxy class. Retrofit probably caches its parsed service methods per Retrofit instance. Creating the delegate per call should therefore cost little beyond a proxy allocation, and parsing happens again only once after a rebuild. I considered caching the delegate together with the Retrofit it came from, but that is a second cache to keep in step with mRetrofit for a small saving. The synchronized getRetrofit is already the single source of truth.

Another approach the code suggests is to keep one Retrofit for good and swap the host inside the OkHttp interceptor. The interceptor already rewrites every URL to add eln_session_id, so it could rewrite the host too. That would make the interceptor second-guess Retrofit's base URL resolution, and it would break for any absolute @Url pointing elsewhere. It would also leave mRetrofitHost and the rebuild logic meaningless. Routing each call through getRetrofit keeps the existing rebuild rule as the only place that knows about the host.

Callers must see no other difference. getService still returns T, and the interface's declared return types still decide whether a call gives a Call or an Observable, so getCallService keeps working unchanged. Retrofit.create also validates the interface when it is called: a class that is not an interface fails there, and depending on the Retrofit version so does an interface extending another one. To keep those failures at the getService call rather than at the first method call, getService calls getRetrofit().create(service) once up front and discards the result before building the proxy. A non-interface class is therefore still rejected by Retrofit's IllegalArgumentException before Proxy.newProxyInstance ever sees it.

Exceptions thrown during a call must also look the same. Method.invoke wraps whatever the Retrofit proxy throws in an InvocationTargetException. The handler unwraps it and rethrows the cause. A bad annotation on a service method therefore still surfaces as Retrofit's own IllegalArgumentException on first use, as it does now. Methods declared by Object never reach Retrofit. equals compares the proxy by identity, hashCode uses System.identityHashCode, and toString gives the interface name followed by " proxy". That way a stored service can sit in collections or log lines without creating delegates. Default interface methods, if any exist, are passed to the Retrofit proxy, which already handles them.

One edge case needs to be understood, not fixed. A Call or Observable obtained before a host change stays bound to the old Retrofit, because the service method has already been resolved for that instance. An Observable created before the switch and subscribed after it still targets the old host. Only the next method call on the service picks up the new one. That matches the meaning of "follows the host" and is what I will put in the comments.

Concurrency stays simple. The handler calls the synchronized getRetrofit on every method call. Two threads calling at the moment of a host change see one rebuild and then the same instance. The eln_session_id interceptor is untouched and still reads the session id per request.

Some comments have to change because they would become false. The file header should say that services keep following the host. The getRetrofit Javadoc should say that service proxies call it on every method call. The comment in getCallService says it "uses the same Retrofit instance", which is no longer accurate. The Chinese doc on getService gets a clause about the next call using the new host. The imports grow by InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect.

A test should pin down the following. Fetch a service and make a call, then change AppEnvConstants.host and call the same stored service again. The second request's URL should carry the new host and still carry eln_session_id. getService on a class that is not an interface should still throw IllegalArgumentException immediately. An exception raised by Retrofit during a call should reach the caller unwrapped. Two services from separate getService calls should compare unequal, and a service should equal itself.

@@ -1,6 +1,7 @@
 /*
  * Builds API clients from one cached Retrofit whose base URL comes from AppEnvConstants.host, and
- * rebuilds it when that host changes. Every request gets the current session id as the
+ * rebuilds it when that host changes. Services handed out keep following the host: each call on
+ * them goes through the Retrofit of the moment. Every request gets the current session id as the
  * eln_session_id query parameter. @Query arguments that are not scalars are sent as JSON text
  * through a shared Gson.
  */
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 
 import okhttp3.HttpUrl;
@@ -35,7 +40,8 @@
 
     /**
      * Synchronized so that concurrent callers see only one build per host change; host must be set
-     * before the first call.
+     * before the first call. Service proxies call this on every method call, so a host change takes
+     * effect for them at their next call.
      */
     private static synchronized Retrofit getRetrofit() {
         if (mRetrofit == null || !AppEnvConstants.host.equals(mRetrofitHost)) {
@@ -65,19 +71,58 @@
     }
 
     /**
-     * 返回 Observable 的服务
+     * 返回 Observable 的服务；切换 host 后，已拿到的服务在下次调用时使用新 host
      */
     public static <T> T getService(Class<T> service) {
-        return getRetrofit().create(service);
+        // Creating once here keeps Retrofit's own interface checks failing at this call rather
+        // than at the first method call.
+        getRetrofit().create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new HostFollowingHandler<T>(service)));
     }
 
     /**
      * 返回 Call 的服务（列表适配器同步加载用）
      */
     public static <T> T getCallService(Class<T> service) {
-        // Uses the same Retrofit instance; the interface's declared return types decide whether
-        // calls return Call or Observable.
+        // Same host-following service as getService; the interface's declared return types decide
+        // whether calls return Call or Observable.
         return getService(service);
+    }
+
+    /**
+     * 服务代理：每次调用都转给当前 host 的 Retrofit 创建的服务
+     */
+    private static class HostFollowingHandler<T> implements InvocationHandler {
+        private final Class<T> mService;
+
+        HostFollowingHandler(Class<T> service) {
+            mService = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Object's own methods answer for the proxy itself and never reach the network.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return mService.getName() + " proxy";
+            }
+            // Retrofit caches parsed methods per instance, so creating the delegate on each call
+            // only costs a proxy; a rebuilt Retrofit parses each method again once. Calls or
+            // Observables already returned stay bound to the Retrofit that made them.
+            Object delegate = getRetrofit().create(mService);
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the Retrofit service threw, as callers saw it before.
+                throw e.getCause();
+            }
+        }
     }
 
     /**
